When a live search comes back without a body, the post list is told nothing. If the user has just moved from one keyword to another, posts found for the earlier keyword stay on screen as though they matched the new one, and a first search that ends this way tells the view nothing at all.

A search for a new keyword that is answered without a body should leave the view with an empty list. Repeating the keyword already on screen should still leave its posts alone when no body comes. Answers with a body, and failures, must arrive as they do today.

The success callback acts only when data is not null. It wraps the post list in a LiveDataResult and sets it on refreshData; with a null body it does nothing, and the comment there says the list on screen stays as it was. That is reasonable when the user refreshes the same search. It is wrong when the keyword has changed, because what stays on screen then belongs to another question.

The cause is that nothing here ties the posts handed to the view to the keyword they were found for. The only keyword the class holds is searchKeyword, which is the one to ask with next. Callers do change it on a living view model: the fragment sets it from two different variables, so one instance probably serves several keywords in a row. The class therefore has to remember which keyword the last delivered posts answer, and I keep that in shownKeyword.

Take a search for "tea" that returns three posts, followed by one for "coffee" that returns a null body. Under the present lines refreshData gets the three posts and then nothing, so the tea posts sit under the coffee search. With the new lines shownKeyword is "tea" when the coffee answer arrives, the two differ, and refreshData gets an empty list. If the second search is for "tea" again and its body is null, the keywords are equal and nothing is sent, just as now.

The shorter fix would be to send an empty list for every null body. I decide against it because the existing comment describes keeping the list as the intended result, and for a repeated keyword it is the kinder one: the posts on screen were a true answer to that very question. Clearing the list as soon as a new keyword is set would be another way, but it would blank the screen before anything is known, and would do so even for searches that go on to succeed.

The comparison must use the keyword the request was sent with, not the field at the time of the answer. setSearchKeyword only assigns the field, so it can run while a search is still out; only the next request disposes of that search. Suppose "tea" is on screen, a refresh of "tea" is under way, and the field becomes "coffee" before a null body returns. Reading the field would clear posts that are still right for the answer in hand. So requestPosts copies the keyword into a final local, sends that copy, and the callback judges by it. I also say on the setter that a search already on its way keeps its own keyword.

Before anything has been delivered shownKeyword is null. A first search for "tea" with a null body therefore differs from it and sends an empty list, where today the view hears nothing. A view waiting for its first result can then settle on having none. If nobody has set a keyword, both sides are null, Objects.equals treats them as the same, and nothing is sent, which matches the present behaviour. I see no reason to give that misuse a meaning of its own.

Both branches of the success callback now need to wrap a list, set it and record the keyword, so that goes into one private method, postSearchData. It records the keyword before calling setValue, since observers can run inside that call and may start another search straight away. The empty list is a fresh ArrayList and not an immutable one, because a view that loads more may well append to the list it is given. A body whose getPostList returns null still passes that null on, as it does now; whether the view copes with it is a separate question.

Failures keep their path: the code and message go out as an error on the same LiveData. I deliberately leave shownKeyword alone there, because an error delivers no posts. If "tea" is shown, "coffee" fails, and a retry of "coffee" returns a null body, the remembered keyword is still "tea" and the list is emptied, which is right. The comment at the top of the class needs a sentence on the answer without a body, since it describes only success and failure.

Tests should pin down the sequence of values on refreshData: posts then an empty list for two different keywords, posts and nothing more for a repeated one, and an empty list for a first search with a null body. One more case should change the keyword between request and answer and check that the posts survive a null body. The failure in between, followed by a null body for the new keyword, deserves a case too, as it is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Runs the post part of a live search and hands the posts to the view through the inherited
  * refreshData. setSearchKeyword must come before load or requestPosts, which sends the keyword
  * with the fixed argument "6" and no handler. Success sets the post list as data, and failure sets
- * the code and message as an error on the same LiveData.
+ * the code and message as an error on the same LiveData. An answer without a body sets an empty
+ * list if the posts last set were found for another keyword, or if none were set yet; otherwise it
+ * sets nothing.
  */
 package com.fennovik.android1.main.search.vm;
 
@@ -17,7 +19,9 @@
 import com.fennovik.android1.common.presenter.LoadMoreVM;
 import com.fennovik.android1.information.data.CommunityPost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -30,11 +34,17 @@
     private String searchKeyword;
     /** The search on its way, if any. */
     private Disposable search;
+    /** The keyword that the posts last set on refreshData answer, null before the first. */
+    private String shownKeyword;
 
     public LiveSearchResultPostVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Sets the keyword for the next search. A search already on its way keeps the keyword it was
+     * started with.
+     */
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
     }
@@ -43,19 +53,23 @@
         // searchKeyword is read when the request starts, so call setSearchKeyword first.
         // A new search cancels the one still on its way, whose answer would replace the new one.
         if (search != null) search.dispose();
+        // The answer is judged by the keyword it was asked with; searchKeyword may have changed
+        // by the time it arrives.
+        final String askedKeyword = searchKeyword;
         // The Disposable is stored in search, so the next call can dispose it, and is also passed
         // to onScopeStart.
-        onScopeStart(search = httpApi.searchLives(searchKeyword,
+        onScopeStart(search = httpApi.searchLives(askedKeyword,
                 "6", null, new ScopeCallback<LiveSearch>(this) {
             @Override
             public void onSuccess(LiveSearch data) {
-                // With a null body nothing is posted and the list on screen stays as it was.
                 if(data != null) {
-                    List<CommunityPost> posts = data.getPostList();
-                    LiveDataResult<List<CommunityPost>> postsLiveData = new LiveDataResult<>();
-                    postsLiveData.setData(posts);
-                    refreshData.setValue(postsLiveData);
+                    postSearchData(askedKeyword, data.getPostList());
+                } else if(!Objects.equals(askedKeyword, shownKeyword)) {
+                    // The list on screen, if any, answers another keyword, so it must not stay.
+                    postSearchData(askedKeyword, new ArrayList<CommunityPost>());
                 }
+                // With a null body for the keyword already shown nothing is posted and the list
+                // on screen stays as it was.
             }
 
             @Override
@@ -69,6 +83,18 @@
         }));
     }
 
+    /**
+     * Hands posts to the view as the answer to keyword, and remembers the keyword so that a later
+     * answer without a body can tell whether the list on screen is its own.
+     */
+    private void postSearchData(String keyword, List<CommunityPost> posts) {
+        // Stored first, because observers may start another search from inside setValue.
+        shownKeyword = keyword;
+        LiveDataResult<List<CommunityPost>> postsLiveData = new LiveDataResult<>();
+        postsLiveData.setData(posts);
+        refreshData.setValue(postsLiveData);
+    }
+
     @Override
     protected void load() {
         requestPosts();
